A reset requested through reset() only takes effect when the controller was set up through the Unity path or setUpNative. When a caller passes its own event callback to setUp(Context, callback), nothing prepares the reset state, so reset() fails on a null lock. Even if it did not fail, the pending reset would never be applied, because only the built-in callbacks check for it. Reset should work the same way for every setup route: requested from any thread, and applied once after the next 3DF event has been delivered. The device should also be opened the same way on every route.

Today the class has three ways to get a device going. setUp(Object) creates resetLock, clears needResetAlgorithm and then calls setUp(Context, null). setUp(Context, IControllerEventCallback) builds a Unity-forwarding callback when none is given, then opens Oreo and falls back to Handset. setUpNative sets mContext and the native handle, creates resetLock itself, builds a callback that hands raw bytes to Utils.send3dfData, and repeats the same Oreo-then-Handset sequence, with an extra success log.

The reset feature lives in two places: inside the Unity callback and inside the native callback. Each one, after forwarding its 3DF data, takes resetLock, checks needResetAlgorithm, clears it and calls mDevice.reset(). reset() itself only sets the flag under the same lock. So "reset" really means "reset after the next 3DF event", and that contract is implemented by the callbacks rather than by the controller.

The gap is the third route. When setUp(Context, IControllerEventCallback) is called directly with a non-null callback, resetLock is never assigned, because only setUp(Object) and setUpNative create it. Take the sequence setUp(activity, callback), getControllerType(), reset(), which the Handset test in this program follows. reset() executes synchronized (resetLock) with resetLock null, and that throws a NullPointerException. Suppose the lock did exist, for example from an earlier setUp(Object) on the same instance. The caller's callback still knows nothing about needResetAlgorithm, so the flag stays true forever and the device is never reset. Either way the public reset() promise does not hold for this route.

The fix I want puts the reset behaviour in the controller instead of in each callback. A private openDevice(IControllerEventCallback target) becomes the single place every setup route ends in. It creates resetLock, clears needResetAlgorithm and wraps target in a small forwarding callback. The wrapper's on3DFEvent first calls target.on3DFEvent and then applyPendingReset(), and its onBattaryEvent simply forwards. openDevice then does the Oreo open with the Handset fallback, passing the wrapper to both constructors. applyPendingReset() holds the exact check-and-clear block that is currently duplicated: it takes the lock, tests the flag, clears it and calls mDevice.reset().

With that in place, setUp(Object) shrinks to the cast and the delegating call. setUp(Context, callback) keeps its "default to Unity" logic, but its Unity callback only sends the two messages, and the method ends with openDevice(eventCallback). setUpNative keeps mContext, the static native handle and its send3dfData callback, and also ends with openDevice.

I considered two alternatives. The first is to create resetLock in setUp(Context, callback) only and leave the per-callback checks alone. That removes the exception but still leaves caller-supplied callbacks with a reset that never happens, so it only hides the problem. The second is to have reset() call mDevice.reset() immediately. That would change the documented timing: today the reset runs on the event-delivery thread, after the event has been sent. It is probably deliberate that the algorithm is not reset from the Unity main thread in the middle of a sample. Wrapping keeps that timing exactly, and it works for any callback, including ones I do not control.

Ordering inside the wrapper matters. The current callbacks forward first and reset second, and the header comment promises the reset happens "after that event has been sent". So the wrapper calls target.on3DFEvent before applyPendingReset(). With setUp(activity), set3DFGameObjAndFunc("Joy", "On3DF") and reset(), the next 3DF event still produces UnitySendMessage("Joy", "On3DF", hex) first, then mDevice.reset() once, and later events do not reset again. That matches today's behaviour on the Unity route.

The native route behaves the same as before. On setUpNative(activity, handle), reset() and the next event, Utils.send3dfData gets the raw bytes and then the device is reset once. Battery events on that route still go to a callback that does nothing, because the wrapper forwards to the native callback's empty onBattaryEvent.

For the caller-supplied route, the new result is the point of the work. After setUp(activity, callback) and reset(), reset() just sets the flag under a real lock. On the next 3DF event the caller's own on3DFEvent receives the bundle first and the device is reset right after. Battery bundles reach the caller's onBattaryEvent unchanged.

There are two visible side effects that I accept and should state. First, the "open oreo success." info log now also appears on the Unity and caller-callback routes, since the open sequence is shared. That is only a log line. Second, the device now holds the wrapper rather than the callback object the caller passed. close() still sets mDevice.callback to null, which detaches the wrapper and therefore the caller's callback too. If anything compares mDevice.callback by identity with the caller's object, it would notice. That still has to be checked, but it is probably only read by Oreo and Handset to dispatch events.

Edge cases stay roughly where they were. close() still nulls resetLock, so calling reset() after close() without a new setup still fails, exactly as today. Calling any setup method again creates a fresh lock and clears the flag, so a reset requested before re-setup is dropped rather than carried over to the new device. That matches what setUp(Object) and setUpNative already did by resetting the flag. Events that arrive while open() is still running would find mDevice already pointing at the device being opened. That window existed before and I am not widening it.

The comments need mending alongside the code. The header says reset runs after the event "has been sent", which needs to cover the caller-supplied callback as well. The resetLock javadoc says it is created only by setUp(Object) and setUpNative and used by the "default 3DF handlers". Both statements become false, so the javadoc should say every setup call creates it and the wrapped handler uses it. The reset() javadoc gains a note that this holds whichever callback is installed. The in-method comment about the check and the clear happening together moves to applyPendingReset, where that code now lives.

A test should pin down four things. After setUp(activity, callback), reset() must not throw. The next on3DFEvent must reach the caller's callback before exactly one mDevice.reset(). A second event must not reset again. The Unity path must still call UnitySendMessage with the hex text before resetting. Calling reset() twice before an event should still produce a single reset, because the flag is a boolean and not a counter. That is the same as before.

@@ -4,8 +4,10 @@
  * routes 3DF data to a Unity message as hex text and battery text to a second Unity message;
  * setUpNative passes the raw 3DF bytes to Utils and ignores battery events. reset() only sets a
  * flag under resetLock, and the device reset then runs on the thread delivering the next 3DF
- * event, after that event has been sent. The remaining methods delegate to mDevice, so a setup
- * call must come first.
+ * event, after that event has been handed to whichever callback is active: the Unity one, the
+ * native one or one passed to setUp(Context, IControllerEventCallback). Every setup call opens
+ * the device the same way. The remaining methods delegate to mDevice, so a setup call must come
+ * first.
  */
 package ai.nreal.controller;
 
@@ -30,36 +32,27 @@
 	private String unity3DFFunc = "";
 
 	/**
-	 * Created only by setUp(Object) and setUpNative; reset() and the default 3DF handlers
-	 * synchronize on it, so one of those two must have run first.
+	 * Created by every setup call before the device is opened; reset() and the wrapped 3DF
+	 * handler synchronize on it, so a setup call must have run first.
 	 */
 	private Object resetLock; // 把下变量用于多线程竞争锁
 	private boolean needResetAlgorithm; // 在下一次3DF事件时重置设备算法
 
 	public void setUp(Object context) {
-		resetLock = new Object();
-		needResetAlgorithm = false;
 		setUp((Context) context, null);
 	}
 
 	public void setUp(final Context context, IControllerEventCallback eventCallback) {
 		this.mContext = context;
 		// With no callback given, events go to Unity using the object and function names set
-		// through the setters below; those names start empty.
+		// through the setters below; those names start empty. A pending reset() is applied after
+		// either kind of callback has handled the 3DF event.
 		if (eventCallback == null) {
 			eventCallback = new IControllerEventCallback() {
 				@Override
 				public void on3DFEvent(Bundle dataPacket) {
 					UnityPlayer.UnitySendMessage(unity3DFGameObj, unity3DFFunc,
 							Utils.bytesToHex(dataPacket.getByteArray("data_event")));
-					// The check and the clear happen together under the lock, so a reset requested
-					// from another thread is applied once, on the next 3DF event.
-					synchronized (resetLock) {
-						if (needResetAlgorithm == true) {
-							needResetAlgorithm = false;
-							mDevice.reset();
-						}
-					}
 				}
 
 				@Override
@@ -70,12 +63,7 @@
 			};
 		}
 
-		mDevice = new Oreo(mContext, eventCallback);
-		if (!mDevice.open()) {
-			Log.w(TAG, "Oreo init faild and use handset.");
-			mDevice = new Handset(mContext, eventCallback); // 尝试使用手机设备
-			mDevice.open();
-		}
+		openDevice(eventCallback);
 	}
 
 	public void setUpNative(Object context, long cPointer) {
@@ -83,20 +71,12 @@
 		// The native handle is kept in a static field on Utils, so it is shared by every
 		// Controller.
 		Utils.mNativeHandle = cPointer;
-		resetLock = new Object();
-		needResetAlgorithm = false;
 
 		IControllerEventCallback eventCallback = new IControllerEventCallback() {
 			@Override
 			public void on3DFEvent(Bundle dataPacket) {
 				// The native path passes the raw bytes; the Unity path sends them as hex.
 				Utils.send3dfData(dataPacket.getByteArray("data_event"));
-				synchronized (resetLock) {
-					if (needResetAlgorithm == true) {
-						needResetAlgorithm = false;
-						mDevice.reset();
-					}
-				}
 			}
 
 			@Override
@@ -104,15 +84,52 @@
 				// not used
 			}
 		};
-		mDevice = new Oreo(mContext, eventCallback);
+		openDevice(eventCallback);
+	}
+
+	/**
+	 * Shared by every setup call: prepares the reset state, wraps the given callback so that a
+	 * pending reset() runs after each 3DF event has been delivered to it, and opens Oreo, falling
+	 * back to Handset when that fails.
+	 */
+	private void openDevice(final IControllerEventCallback target) {
+		resetLock = new Object();
+		needResetAlgorithm = false;
+
+		IControllerEventCallback wrapped = new IControllerEventCallback() {
+			@Override
+			public void on3DFEvent(Bundle dataPacket) {
+				target.on3DFEvent(dataPacket);
+				applyPendingReset();
+			}
+
+			@Override
+			public void onBattaryEvent(Bundle dataPacket) {
+				target.onBattaryEvent(dataPacket);
+			}
+		};
+
+		mDevice = new Oreo(mContext, wrapped);
 		if (!mDevice.open()) {
 			Log.w(TAG, "Oreo init faild and use handset.");
-			mDevice = new Handset(mContext, eventCallback); // 尝试使用手机设备
+			mDevice = new Handset(mContext, wrapped); // 尝试使用手机设备
 			mDevice.open();
 		} else {
 			Log.i(TAG, "open oreo success.");
 		}
+	}
 
+	/**
+	 * Runs on the thread delivering the 3DF event. The check and the clear happen together under
+	 * the lock, so a reset requested from another thread is applied once, on the next 3DF event.
+	 */
+	private void applyPendingReset() {
+		synchronized (resetLock) {
+			if (needResetAlgorithm == true) {
+				needResetAlgorithm = false;
+				mDevice.reset();
+			}
+		}
 	}
 
 	public void close() {
@@ -144,7 +161,8 @@
 	}
 
 	/**
-	 * The request is only recorded here; the device is reset when the next 3DF event arrives.
+	 * The request is only recorded here; the device is reset when the next 3DF event arrives,
+	 * after the callback installed by the setup call has handled it.
 	 */
 	public void reset() {
 		synchronized (resetLock) {
